Each discussion row always opens with its replies collapsed until the user taps the more text, because an id that was never toggled counts as collapsed. Some screens would rather show every reply up front. The row should let its creator choose to start expanded. The current two-argument way of building the row must keep its collapsed behaviour, and a user's explicit toggle must still win.

Today `isExpanded` looks the discussion id up in the shared `ExpandStateStore` map. When there is no entry it falls back to a literal `false`. Every row therefore starts collapsed, and only a tap on the more text writes a value into the store. That fallback is the only place where the default lives, so it is the only place where a configurable default has to be read.

I want a per-holder boolean that is passed in at construction and used as the fallback when the store has no entry. The existing constructor `DiscussViewHolder(ViewGroup parent, ReplyActionListener mReplay)` stays and delegates with `false`. The adapter builds rows with exactly those two arguments, so it keeps compiling and keeps today's behaviour. A second constructor takes the extra flag, and that constructor is the one that calls `super` and captures the listener.

I considered seeding the store with `true` for each id during binding. That would be wrong. The store is process-wide and outlives any adapter, so writing to it on bind would turn a display preference into sticky state that leaks into every other holder binding that id. It would also make an untouched row look as if the user had toggled it. Keeping the default inside the holder means the store still records only real user choices.

The toggle handler needs no change. It computes `!isExpanded(id)` and writes that into the store. With the default on and no entry, the first tap stores `false` and the row collapses, which is the natural inverse. After that the stored value wins over the default. That includes other holders whose default differs, so a test should check that an explicit toggle overrides the default in both directions. `updateMoreView` also stays as it is. Expanded always shows the collapse text and passes `true` to `setShowAll`, so a row that starts expanded looks exactly like one the user has opened. A test should also pin that the two-argument constructor still yields collapsed for an unknown id.

Take id "42" with three replies and no store entry. Today `isExpanded("42")` returns false. `updateMoreView` then takes the collapsed branch, shows "查看全部3条回复" when more than one reply is displayed, and calls `setShowAll(false)`. With the flag set to true, `isExpanded("42")` returns true, the more text reads the collapse string and is visible, and `setShowAll(true)` is called. One tap stores `false` for "42` and the row collapses. Through the old constructor the result is identical to today. I also need to fix the comment in `isExpanded` that says a never-toggled id counts as collapsed.

@@ -32,10 +32,21 @@
     private final HeightWrapListView replyListView;
     private final TextView moreView;
     private final LinearLayout replyContainer;
+    private final boolean expandedByDefault;
 
     public DiscussViewHolder(ViewGroup parent, ReplyActionListener mReplay) {
+        this(parent, mReplay, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a discussion
+     * that was never toggled starts with all replies shown. A toggle stored in
+     * ExpandStateStore always takes precedence over this default.
+     */
+    public DiscussViewHolder(ViewGroup parent, ReplyActionListener mReplay, boolean expandedByDefault) {
         super(parent, R.layout.item_discuss);
         replyListener=mReplay;
+        this.expandedByDefault = expandedByDefault;
 
         View headView = $(R.id.headView);
         avatarView = (ImageView) headView;
@@ -56,9 +67,10 @@
     }
 
     public final boolean isExpanded(String id) {
-        // Reads the static store; an id that was never toggled counts as collapsed.
+        // Reads the static store; an id that was never toggled falls back to the default
+        // given at construction, which is collapsed unless the caller asked otherwise.
         Boolean bool = ExpandStateStore.getExpandStates().get(id);
-        return bool == null ? false : bool.booleanValue();
+        return bool == null ? expandedByDefault : bool.booleanValue();
     }
 
     @Override
